When the device is offline or the connection drops, loading badges fails outright, even if a copy from an earlier load is stored on the device. Callers should be able to ask for that stored copy when the request fails because of the network. Existing calls must behave as they do today, a rejected session must still fail, and with no stored copy the network error must still surface.

`loadBadges` passes the request to `requestWithRetry` and assigns the result directly to `body`. Nothing around that call handles a failure, so an `IOException` from the connection goes straight to the caller. The repository does keep a copy of the badges, which `readCache` returns as a `PageResult?`, but that copy never helps when the request fails. A screen that only wants to show the user's badges therefore gets an exception while usable data is stored on the device.

I make the fallback opt-in, because some callers probably rely on the exception to show an error or to offer a retry. A second parameter, `cachedOnFailure`, carries the choice. I keep the one-argument `loadBadges` as a real function that delegates with `false`, rather than giving the new parameter a default value. A default would change the compiled signature, and Java code in the program also works with this class, so a separate overload is the safer choice. One limit remains: the returned `PageResult` does not say that it came from the fallback, so a caller that must know this should keep the flag off.

I handle the failure right at the request instead of turning it into a null `body`. A null `body` already means that there is no response to decode, and mixing a network failure into that case could hide the error when nothing is stored. In the `IOException` handler I take the same mutex, call `verifySession` and then read the cache. The request runs outside the lock, so taking the lock there cannot deadlock on our own hold. The session check matters because the user may have logged out while the request was running, and the previous user's badges must not be returned then.

Two kinds of failure must not be answered from the cache. `ErrorCodeException` gets its own catch clause ahead of the `IOException` one, so it is rethrown whatever its superclass is. A cancelled call can also surface as an `IOException`, so I call `ensureActive` before touching the cache, and cancellation stays cancellation. That check comes after the test of the flag, so with `false` the original exception is rethrown unchanged.

Suppose version 12 is cached and the connection drops. Today `loadBadges(false)` throws the `IOException`, and it still does afterwards, while `loadBadges(false, true)` returns the cached result with version 12. If nothing is cached, `loadBadges(false, true)` rethrows the same `IOException` instead of returning null. `loadBadges(true, true)` also falls back to the cached copy, because `fullReload` only decides what is requested and how a response is merged. Tests should pin down these cases, and also that an `ErrorCodeException` passes through with the flag set, that a logout during the failed request ends in an exception, and that the mutex is free after each outcome.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import java.io.Closeable
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -154,8 +155,15 @@
         return d
     }
 
-    // The cached version is sent with the request unless fullReload is set.
-    suspend fun loadBadges(fullReload: Boolean): PageResult? {
+    // Any failure of the request reaches the caller.
+    suspend fun loadBadges(fullReload: Boolean): PageResult? = loadBadges(fullReload, false)
+
+    /**
+     * The cached version is sent with the request unless fullReload is set. With cachedOnFailure,
+     * a request that fails with an IOException gives the cached badges instead, also after a
+     * fullReload; if there are none, the IOException is thrown.
+     */
+    suspend fun loadBadges(fullReload: Boolean, cachedOnFailure: Boolean): PageResult? {
         val lock = refreshMutex
         // Version 0 asks for everything; with fullReload the cache is not read here.
         var version = 0
@@ -170,7 +178,24 @@
             }
         }
         // Runs outside the lock so the slow request does not block other refreshes.
-        val body = requestWithRetry(CallbackTask(this, version, 0))
+        val body = try {
+            requestWithRetry(CallbackTask(this, version, 0))
+        } catch (e: ErrorCodeException) {
+            // A rejected session or request is never answered from the cache.
+            throw e
+        } catch (e: IOException) {
+            if (!cachedOnFailure) throw e
+            // A cancelled call may also end in an IOException; that is not a network failure.
+            coroutineContext.ensureActive()
+            lock.lock()
+            try {
+                // The user may have logged out while the request was failing.
+                verifySession()
+                return readCache() ?: throw e
+            } finally {
+                lock.unlock(null)
+            }
+        }
         val response = if (body != null) BadgeLookup.decodeResponse(body) else null
         lock.lock()
         var d: PageResult?
